The calculator screen test lets a dead key go unnoticed. Nothing checks that C really empties the input, although a comment there says it does, and a keypad press that does nothing passes silently. A label that cannot be pressed fails without saying which one. The test should fail when C does not clear or a key does not respond, and name the key at fault.

The press helper looks up each label in CalculateFragment.KEYS, takes the row at that index and calls performClick on its tvKey view. That call returns whether a click listener was there to run, and the helper throws the answer away. A key that has lost its listener is therefore "pressed" with no effect, and only a later assertion on the display can notice. For C there is no such assertion near the press: the test goes straight on to fetch the history list, and the comment that C clears the input but keeps the history is only half backed up. The history checks that follow probably pass whether or not the input was emptied.

The lookup has a second weak spot. If I write press("*") where the keypad has ×, indexOfFirst gives -1, the row is null, and the !! ends in a bare null pointer error. A row that exists in KEYS but is not laid out ends in exactly the same way. With several keys in one string, neither case tells me which label was wrong. I want three separate failures, each carrying the label: not in KEYS, no row on the keypad, and no click handled. For "*" the message becomes "key * is not in KEYS". The click result can be asserted on tvKey itself, because the helper already clicks that view and performClick does not pass the click on to a parent.

For C, the obvious check is to compare the expression with an empty string straight after the press. I avoid that because I do not know from here whether the cleared display is blank or shows a 0, and the test should not settle that by accident. Typing a digit next is safer: after a real clear, 7 shows as "7" under either display, since a leading zero is probably replaced by the digit.

One such round is not enough, because C is first pressed straight after the error. The screen may start afresh on a digit after =, in which case "7" would appear even with a dead C. So I clear again in the middle of plain typing and enter 8. With a working C the expression reads "8"; with a C that does nothing it reads "78" and the test fails. Today the same dead C gets through these lines unnoticed. A last C leaves the input cleared for the history part, and since = is not pressed in between, the history should still hold its single entry.

I also split the division by zero so that the expression is compared with "24÷0" before = is pressed. The comment says the input continues from 24, and the error text alone does not show which expression was evaluated. The expected error text stays as it is, and all of this concerns the test only, so the calculator behaves as before.

@@ -37,11 +37,16 @@
         val keypad = root.findViewById<androidx.recyclerview.widget.RecyclerView>(com.calsalix.calculate.R.id.calcKeypad)
         assertEquals(20, s.rows(keypad).size)
         // Each space-separated label is clicked through the keypad row at its index in
-        // CalculateFragment.KEYS. A label missing from KEYS gives index -1, and the !! fails the
-        // test.
+        // CalculateFragment.KEYS. A label missing from KEYS, a row that is not laid out and a key
+        // without a click listener each fail the test with the label in the message.
         fun press(keys: String) = keys.split(" ").forEach { k ->
-            keypad.findViewHolderForAdapterPosition(CalculateFragment.KEYS.indexOfFirst { it.text == k })!!
-                .itemView.findViewById<android.view.View>(com.calsalix.calculate.R.id.tvKey).performClick()
+            val index = CalculateFragment.KEYS.indexOfFirst { it.text == k }
+            assertTrue("key $k is not in KEYS", index >= 0)
+            val row = checkNotNull(keypad.findViewHolderForAdapterPosition(index)) {
+                "key $k has no row on the keypad"
+            }
+            val key = row.itemView.findViewById<android.view.View>(com.calsalix.calculate.R.id.tvKey)
+            assertTrue("key $k handles no click", key.performClick())
         }
         fun shown(id: Int) = root.findViewById<android.widget.TextView>(id).text.toString()
         press("1 2 + 3 × 4")
@@ -53,8 +58,17 @@
         assertEquals("24", shown(com.calsalix.calculate.R.id.calcExpression))
         // This continues from 24, so it evaluates 24÷0, which shows the error text instead of a
         // number.
-        press("÷ 0 =")
+        press("÷ 0")
+        assertEquals("24÷0", shown(com.calsalix.calculate.R.id.calcExpression))
+        press("=")
         assertEquals("错误", shown(com.calsalix.calculate.R.id.calcResult))
+        // A digit typed after C stands alone only if C emptied the input. This is checked once
+        // after the error and once in the middle of typing, where a C that does nothing would
+        // leave 78.
+        press("C 7")
+        assertEquals("7", shown(com.calsalix.calculate.R.id.calcExpression))
+        press("C 8")
+        assertEquals("8", shown(com.calsalix.calculate.R.id.calcExpression))
         press("C")
         val history = root.findViewById<androidx.recyclerview.widget.RecyclerView>(com.calsalix.calculate.R.id.calcHistory)
         // C clears the input but keeps the history, which has one entry holding the first
